The junction rule that decides whether two concatenated parts need a separator is hard to read. It states the "letter, digit or '.'" character class twice inline, and reuses one variable for two different characters. The same-target check in the constructor also sits in two nested ifs with nothing between them. I want the rule and the check expressed once and plainly, with identical results, so the junction behaviour can be reviewed and changed safely.

Today `discontinuous` first returns true when the next part's left target offset differs from the previous part's right offset. Otherwise, when `last` lies strictly inside the target, it classifies the character before the junction, stores that in a boolean `t`, and then reassigns the same `c` to the character after the junction. It classifies that one again with a copy of the same expression, `Character.isLetterOrDigit(c) || c == '.'`. If the two classes match, a separator is needed. The class definition therefore exists twice. Anyone who wants to add a character to it, a hyphen for example, has to find and change both copies, and the reuse of `c` makes the two-sided comparison harder to follow than it should be. The constructor has a smaller awkwardness: the same-target check is an `if (target != null)` wrapping a single `if (!target.equals(...))`, which is one condition written as two.

I plan to pull the character class into one small static predicate, `isWordCharacter`, and write the second half of `discontinuous` as a single boolean expression. That expression is the bounds test joined by `&&` to a comparison of the predicate on both sides of the junction. I considered keeping the if/return shape and only swapping in the helper. The expression form is shorter and reads exactly like the javadoc, "both sides in the same class". The nested ifs in the constructor collapse into `target != null && !target.equals(a.getTarget())`. The existing comment explaining that the check only runs for a non-null first target still holds, so it stays.

Evaluation order has to stay the same. With `&&` short-circuiting, `target.length()` is only reached when `last > 0`, and `charAt` only when `last < target.length()`, which is what the nested ifs guarantee today. One quirk survives unchanged. If the first part's target is null, the same-target check is skipped, and a later part whose left offset equals `last` with `last > 0` still reaches `target.length()` on null. That deserves its own look, but it is not something this cleanup should alter silently. The exception message "different target of alignment " + n is untouched.

Take the target "abcd" with a first part ending at 2 and a second starting at 2. Now 'b' and 'c' are both in the word class, `t == true`, and the method returns true. In the new form `isWordCharacter('b') == isWordCharacter('c')` is true, so the result is again true and a space is inserted. With "ab,d" at the same junction, 'b' is in the class and ',' is not. Both versions return false, so the parts are joined directly. With `last` equal to 0 and a matching left offset, both versions skip the character test and return false.

A test should pin down these three junctions. It should also cover a '.' on one side and a digit on the other, which gives true, and a target of length 2 with `last == 2`, where the bounds test fails and the result is false. It should also check that a part with a different, non-null target still raises the same IllegalArgumentException.

@@ -41,10 +41,8 @@
 				target = a.getTarget();
 			} else {
 				// The target check only runs when the first part's target is non-null.
-				if (target != null) {
-					if (!target.equals(a.getTarget())) {
-						throw new IllegalArgumentException("different target of alignment " + n);
-					}
+				if (target != null && !target.equals(a.getTarget())) {
+					throw new IllegalArgumentException("different target of alignment " + n);
 				}
 
 				if (alwaysSeparate || discontinuous(last, a, target)) {
@@ -78,15 +76,16 @@
 		if (alignment.getLeft() != last) {
 			return true;
 		}
-		if (last > 0 && last < target.length()) {
-			char c = target.charAt(last - 1);
-			boolean t = Character.isLetterOrDigit(c) || c == '.';
-			c = target.charAt(last);
-			if (t == (Character.isLetterOrDigit(c) || c == '.')) {
-				return true;
-			}
-		}
-		return false;
+		return last > 0 && last < target.length()
+				&& isWordCharacter(target.charAt(last - 1)) == isWordCharacter(target.charAt(last));
+	}
+
+	/**
+	 * The character class used at junctions: letters, digits and '.' form one class, everything
+	 * else the other.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
 	}
 
 	@Override
